The validated edit text only changes its state when a caller explicitly asks. Once a field has been marked invalid, it stays red while the user corrects the text, until the screen validates again, usually on submit. The user gets no feedback that the fix worked, and no screen can react when the state flips, for example to enable a send button. The view should optionally re-check its own content against a rule as the user types. It should also report validity changes to interested code, and let a screen run the attached rule on demand. Existing explicit validation calls must keep working exactly as today.

Today the view keeps a single boolean, `valid`, and two backgrounds. `setValidity` stores the flag and calls `updateValidity`, which swaps in the valid or invalid drawable and restores the side padding. `isValidatedByRegexString` compiles a pattern and hands it to `isValidatedByPattern`. That method runs `matcher.matches()` against `getText().toString()`, writes the result into `valid` through an if/else, calls `updateValidity` and returns the flag. `setup` starts the view as valid and paints the valid background once. Nothing else ever changes the state.

That means validation is purely pull-based. If a screen calls `isValidatedByRegexString("[0-9]{4}")` while the text is "12a4", the field turns red and `valid` becomes false. When the user then types over the "a" so the text reads "1234", nothing happens. The background stays red and `isValid()` still answers false until some caller runs the check again. For the person typing, the red border is stale information exactly when they are fixing the problem. There is also no way for a screen to learn that the state changed, short of polling `isValid()` or writing its own text watcher that duplicates the pattern logic.

What I want is an opt-in rule that lives on the view. A screen attaches a pattern once. From then on, every text change re-runs it and updates the background. A listener gets a callback whenever the flag actually flips. Screens that never attach a pattern must behave exactly as now. So the automatic check has to be gated on a pattern being present, and the existing explicit methods keep their signatures and their return values.

The natural mechanism is a `TextWatcher` registered by the view itself in `setup`. Overriding `onTextChanged` on the view would also work, but `TextView` calls that from its own constructor paths, before subclass fields are ready. A watcher added at the end of `setup` only starts receiving events once the drawables and padding are loaded. I hold the watcher in a final field initialised inline. Java runs instance field initialisers after `super(...)` returns and before the constructor body, so the watcher exists by the time `setup(context)` registers it. Any text that `AppCompatEditText` applies from XML attributes during the super constructor is set before registration, so it does not trigger a premature check. I do the work in `afterTextChanged`, because by then the `Editable` holds the final content. The other two callbacks stay empty.

The three places that decide validity now take different routes: `setValidity`, `isValidatedByPattern` and the watcher. I want one private path, `applyValidity(boolean)`. It compares the new value with the old one, stores it, always calls `updateValidity`, and only notifies the listener when the value changed. Always repainting keeps today's behaviour of `setValidity`, which repaints even when the flag is unchanged. Notifying only on change avoids a callback on every keystroke while the text stays valid. `isValidatedByPattern` collapses its if/else into `applyValidity(matcher.matches())` and still returns `valid`, so its result is identical for every input.

For the listener I add a small nested interface, `OnValidityChangeListener`, with `onValidityChanged(MiGymEditText view, boolean valid)`, and a setter for it. Passing the view lets one listener serve several fields on a form. A single listener slot is enough here. Screens that need fan-out can do it in their own callback, and a list would add bookkeeping this view does not otherwise need.

Attaching the rule takes two setters: `setValidationPattern(Pattern)` and `setValidationRegexString(String)`. They mirror the existing pair of explicit checks, and a getter sits next to them. Passing null detaches the rule and returns the view to manual-only validation. The string variant compiles immediately, so an invalid regex throws `PatternSyntaxException` at attach time, just as `isValidatedByRegexString` throws on a bad regex today. I deliberately do not validate when a rule is attached. Attaching usually happens while the screen is being built, and a required-field pattern would paint an untouched, empty field red before the user has done anything. The first automatic check happens on the first text change.

Screens still need a way to force the check at submit time, including for fields the user never touched. For that I add `validate()`. With a rule attached, it delegates to `isValidatedByPattern(validationPattern)`, which repaints and returns the result. Without a rule, it simply returns the current `valid` flag and repaints nothing, so calling it on a view with no rule is harmless.

Here is a worked example. With "[0-9]{4}" attached and the text "12a4", typing ends in `afterTextChanged`. `"12a4"` does not match, so the background switches to the invalid drawable and the listener receives `(view, false)`, since the start state was true. Correcting to "1234" produces a match: the valid drawable returns, `setBackground()` reapplies the themed stroke as before, and the listener receives `(view, true)`. Typing a fifth digit, "12345", flips it back to false with one more callback. Under the present lines, the same sequence leaves the background at whatever the last explicit call set.

The interaction with the explicit calls needs thought. A caller can still `setValidity(false)` while a rule is attached, for example after a server-side rejection. The next keystroke re-runs the rule and may overwrite that. I think this is the right outcome: the user has changed the content the rejection referred to. I document it on the field rather than trying to layer states. Explicit `isValidatedByPattern` calls with a different pattern also still work. They set the flag through the same path, so the listener sees those changes too.

Reentrancy is not a concern. `applyValidity` swaps backgrounds, sets padding and notifies the listener; the first two do not touch the text, so the watcher can trigger itself only through a listener that changes the text. Programmatic `setText` calls do fire the watcher, which is desirable: a prefilled value is checked the same way typed input is. Only the `valid = true` assignment in `setup` bypasses the listener. No listener can be registered yet at that point, so nothing is lost.

The share dialog's message field obtains this view through `findViewById` and never attaches a pattern. For it, the watcher sees a null pattern on every change and does nothing, and all existing methods keep their names and results. The class comment only talks about sending the state via `setValidity`, so I extend it to describe the optional automatic rule and the change callback. The comment on `setValidity` gets a note that it notifies only on an actual change.

A test should cover several cases. Attaching a pattern leaves the state untouched. A mismatching `setText` turns the view invalid and fires exactly one callback. A matching correction fires exactly one callback back to valid. Several valid keystrokes in a row fire none. `validate()` returns the pattern result with a rule attached and the stored flag without one. Setting the pattern to null stops automatic updates. `isValidatedByPattern` still returns the same value it does today for matching, non-matching and empty text.

@@ -4,6 +4,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.InputMethodManager;
 
@@ -21,6 +23,8 @@
  * EditText will have validation states so that we can inform users cleary about
  * Send validation state like setValidity and the background switches between
  * the valid and the invalid drawable.
+ * Optionally a validation pattern can be attached, in which case the view re-checks its
+ * own content after every text change and reports state changes to a listener.
  */
 public class MiGymEditText extends AppCompatEditText {
 	private Drawable validDrawable;
@@ -30,6 +34,49 @@
 	 * Read in setup() and reapplied after every background swap.
 	 */
 	private float sidePadding;
+	/**
+	 * Pattern checked automatically after every text change. Null means the view is only
+	 * validated when a caller asks for it. A later text change overrides a state set through
+	 * setValidity while a pattern is attached.
+	 */
+	private Pattern validationPattern;
+	/**
+	 * Receives a callback whenever the validation state flips.
+	 */
+	private OnValidityChangeListener validityChangeListener;
+	/**
+	 * Re-runs the attached pattern while the user types, so an invalid field turns valid again
+	 * as soon as its content is corrected.
+	 */
+	private final TextWatcher validationWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (validationPattern != null) {
+				applyValidity(validationPattern.matcher(s.toString()).matches());
+			}
+		}
+	};
+
+	/**
+	 * Callback for changes of the validation state
+	 */
+	public interface OnValidityChangeListener {
+		/**
+		 * Called when the validation state of the view changes
+		 * 
+		 * @param view The view whose state changed
+		 * @param valid The new validation state
+		 */
+		void onValidityChanged(MiGymEditText view, boolean valid);
+	}
 	
 	public MiGymEditText(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +98,11 @@
 	 * of the view
 	 * 
 	 * @param valid The param from which validation state will determine
+	 * 
+	 * The listener is notified only when the state actually changes.
 	 */
 	public void setValidity(boolean valid) {
-		this.valid = valid;
-		updateValidity();
+		applyValidity(valid);
 	}
 	
 	/**
@@ -90,15 +138,59 @@
 		// matches() requires the whole text to match, not just a substring. Empty text passes only
 		// if the pattern accepts "".
 		Matcher matcher = pattern.matcher(getText().toString());
-		if (matcher.matches()) {
-			valid = true;
-		} else {
-			valid = false;
-		}
-		
-		updateValidity();
+		applyValidity(matcher.matches());
 		
 		return valid;
+	}
+
+	/**
+	 * Attaches a regex that is checked automatically after every text change.
+	 * The current text is not checked until it changes or validate() is called.
+	 * 
+	 * @param regex The regex string for validation, null to detach
+	 */
+	public void setValidationRegexString(String regex) {
+		// An invalid regex throws PatternSyntaxException here, at attach time.
+		setValidationPattern(regex == null ? null : Pattern.compile(regex));
+	}
+
+	/**
+	 * Attaches a pattern that is checked automatically after every text change.
+	 * The current text is not checked until it changes or validate() is called.
+	 * 
+	 * @param pattern The regex pattern for validation, null to detach
+	 */
+	public void setValidationPattern(Pattern pattern) {
+		validationPattern = pattern;
+	}
+
+	/**
+	 * @return the pattern checked after every text change, or null if none is attached
+	 */
+	public Pattern getValidationPattern() {
+		return validationPattern;
+	}
+
+	/**
+	 * Checks the current text against the attached pattern and updates the background.
+	 * Without an attached pattern the current state is returned unchanged.
+	 * 
+	 * @return true if validated otherwise false
+	 */
+	public boolean validate() {
+		if (validationPattern == null) {
+			return valid;
+		}
+		return isValidatedByPattern(validationPattern);
+	}
+
+	/**
+	 * Sets the listener that is notified whenever the validation state changes
+	 * 
+	 * @param listener The listener, null to remove it
+	 */
+	public void setOnValidityChangeListener(OnValidityChangeListener listener) {
+		validityChangeListener = listener;
 	}
 
 	public void requestFocusAndKeyboard() {
@@ -124,6 +216,21 @@
 		invalidDrawable = Utilities.getDrawable(context, R.drawable.migym_edit_text_bg_invalid);
 		
 		updateValidity();
+		// Registered last, so text set by the super constructor is not checked.
+		addTextChangedListener(validationWatcher);
+	}
+
+	/**
+	 * Stores the state, repaints the background and notifies the listener if the state
+	 * changed.
+	 */
+	private void applyValidity(boolean newValid) {
+		boolean changed = (valid != newValid);
+		valid = newValid;
+		updateValidity();
+		if (changed && validityChangeListener != null) {
+			validityChangeListener.onValidityChanged(this, valid);
+		}
 	}
 	
 	private void updateValidity() {
